This test class repeats the same values and steps many times. The percentile table name, key 300, the old-version connection name and institute number 9999 each appear as literals in several places. Clearing row 300 of the percentile table is spelled out three times in two different forms. The copy test also carries a long inline event-thread block with two near-identical loops. A change to the key, table or institute has to be made everywhere by hand, and one missed copy breaks the cleanup without any sign. Gather the repetition so each value and step lives in one place and the tests read as the steps an administrator takes. Behaviour and checks stay as they are.

Two of the tests in this class depend on the old-version database that oldDatabase builds: importCopyCopiesATableFromTheChosenConnection and importOldVersionTakesOverTheTables. Both also clean up row 300 of mini_ires_prozentrangwerte in the program's database. Their code shows a lot of repetition. The table name "mini_ires_prozentrangwerte" is a literal in the copy test three times: for programTable, in the combo selection and in the key lookup. It appears again in the takeover test's finally block and in oldDatabase's last write. The key 300 is written as filter(300) three times and as key(..., 300) once. The value is also the "300" string in the percentile write, where it is the same percentile key.

The cleanup itself has two forms. The copy test keeps a local Table target and calls target.deleteRecords(filter(300)) before the try and again in finally. The takeover test writes TestProgram.programTable("mini_ires_prozentrangwerte").deleteRecords(filter(300)) inline. Both do the same thing: they remove any row with key 300 from the program's percentile table. The class header even promises this as a rule ("remove its row 300 in finally blocks"). A rule the class states should have one home, so a later change to the key or table cannot update one copy and miss another.

oldDatabase has the same pattern. Four of its five write calls start with the same pair, "instituts_nr", "9999". Only the status row for übersicht_dokumentationsbögen lacks it. The institute number ties the old rows together, and the takeover test then checks "Altklinik" and "Altkasse 300", so a typo in one of the four copies would quietly attach a row to a different institute. The cast_ loop also calls ConnectionPool.getConnection("velrilixDefault") once in the for header and again inside setProperty for each matching name. That is a long expression repeated inside a single statement.

The copy test spends eight lines on an invokeAndWait block that runs two loops over all(view.getComponent(), Component.class). One picks the connection in the enabled SelectDatabase's combo box. The other picks the table name in every other combo box. Together with its four-line comment, it hides the test's real sequence: open the view, choose a source, press "Importieren", check the row.

My plan is to introduce four private constants next to oldMade. They hold the percentile table name, the key 300 as an int, the connection name "importOldVersion", and the institute number "9999" as a string, because write only takes strings. I deliberately keep open("importOldVersion") as a literal. That string names a view, and it only happens to match the connection name. Tying the two to one constant would suggest a coupling the code does not have.

Next comes a removePercentileRow helper that calls TestProgram.programTable(PERCENTILES).deleteRecords(filter(KEY)). I declare it throws Exception because all its call sites are already in test methods that throw Exception. I do not know whether programTable or deleteRecords declare checked exceptions, so the wider clause is the safe choice. The copy test then calls removePercentileRow() before its try and in its finally. The takeover test calls it in its finally. I considered also clearing the row before the takeover import, since that would make the two tests symmetric. But it would change what the takeover test runs against, and the task is a pure refactor. So the takeover test keeps only its finally cleanup.

For the institute rows I add writeForInstitute(Database, String, String...). It builds an array two longer than the given pairs, puts "instituts_nr" and OLD_INSTITUTE first, copies the rest after them with System.arraycopy, and hands the result to write. The field order is exactly what the old calls passed, with instituts_nr first. So the ValueSet that setSecureRecord receives is the same. For example, writeForInstitute(old, "institut", "institut_name1", "Altklinik") produces the pairs instituts_nr, 9999, institut_name1, Altklinik, which is identical to the earlier literal call. The percentile row becomes writeForInstitute(old, PERCENTILES, "prozentrang", String.valueOf(KEY), "diabetes", "1.5"), and String.valueOf(KEY) is "300", as before. The status row still goes through write directly because it has no institute column.

There is one edge case with writeForInstitute. write documents that an odd number of values throws ArrayIndexOutOfBoundsException at values[i + 1]. Adding two elements keeps the parity, so an odd count passed to the new helper still fails in write with the same exception. The documented contract holds.

I leave the cost-carrier key "300" and the "Altkasse 300" text as literals. They are a separate key in a different table that happens to share the number. Forcing them onto the percentile constant would invent a dependency the tests do not mean. The same goes for patient numbers 310 and 330.

For the event-thread block I add chooseCopySource(PluginView, String connection, String table). It keeps both passes in their original order, because picking the connection first is probably what fills the table combo boxes. I also keep the ConnectionPool.getConnection(connection) lookup inside the first loop on the event thread. That way the Properties object compared by select is fetched at the same moment and on the same thread as before. The explanatory comment about passes and equals moves into the helper's javadoc, so it stays true and sits next to the code it explains. The helper throws Exception because invokeAndWait declares checked exceptions. It goes after select, which it calls.

In oldDatabase, a local Properties defaults holds the velrilixDefault connection once, and the loop reads from it. The cloned importOldVersion properties now come from getConnection(OLD).clone(). It is still a clone, so the registered properties stay untouched, as the comment above it says.

Nothing a caller sees changes. No name other files might use is renamed. write, select and oldDatabase keep their signatures, and the new members are additions. The assertions are unchanged: "1.5" for diabetes under key 300, the absence of "überschreiben", the module states of patient 330, and the counts of exactly one cost-carrier row and one institute row. Table stays imported because write still uses it, even though the copy test no longer keeps a Table local.

The main thing to confirm by running the class is that the copy and takeover tests still pass in either order. Each must leave no percentile row 300 behind, so that whichever runs second sees only its own import. The importPatients test is untouched and should behave as it does now.

@@ -50,6 +50,18 @@
 	 * caller.
 	 */
 	private static boolean oldMade;
+
+	/** The percentile table the connection-based tests fill and clean. */
+	private static final String PERCENTILES = "mini_ires_prozentrangwerte";
+
+	/** The percentile key oldDatabase writes and the tests remove again. */
+	private static final int KEY = 300;
+
+	/** The registered connection that names the database of the previous version. */
+	private static final String OLD = "importOldVersion";
+
+	/** The institute every institute-bound row of the old database belongs to. */
+	private static final String OLD_INSTITUTE = "9999";
 
 	@Test
 	public void importPatientsOnlyReadsTheCsvFile() throws Exception {
@@ -76,30 +88,18 @@
 	@Test
 	public void importCopyCopiesATableFromTheChosenConnection() throws Exception {
 		oldDatabase();
-		Table target = TestProgram.programTable("mini_ires_prozentrangwerte");
 		// Removing row 300 first means the assertion after the import can pass only through the
 		// copy itself.
-		target.deleteRecords(filter(300));
+		removePercentileRow();
 		try {
 			PluginView view = open("importCopy");
-			// Two passes on the event thread. The first picks the importOldVersion connection in
-			// the combo box of the enabled SelectDatabase. The second picks the table name in
-			// every other combo box. select matches by equals, so the combo item must equal the
-			// connection's Properties.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Component c : all(view.getComponent(), Component.class))
-					if (c instanceof SelectDatabase && c.isEnabled())
-						select(find((Container) c, JComboBox.class), ConnectionPool.getConnection("importOldVersion"));
-				for (Component c : all(view.getComponent(), Component.class))
-					if (c instanceof JComboBox && !(c.getParent() instanceof SelectDatabase))
-						select((JComboBox<?>) c, "mini_ires_prozentrangwerte");
-			});
+			chooseCopySource(view, OLD, PERCENTILES);
 			press(view.getComponent(), "Importieren");
 			// The diabetes value 1.5 that oldDatabase wrote for key 300 must now be in the
 			// program's table.
-			assertEquals("1.5", ((ValueSet) key("mini_ires_prozentrangwerte", 300).firstElement()).getValue("diabetes"));
+			assertEquals("1.5", ((ValueSet) key(PERCENTILES, KEY).firstElement()).getValue("diabetes"));
 		} finally {
-			target.deleteRecords(filter(300));
+			removePercentileRow();
 		}
 	}
 
@@ -124,7 +124,7 @@
 			assertEquals(1, AdministrationJobsTest.count("institut", "institut_name1", "Altklinik"));
 		} finally {
 			// Removes any percentile row with key 300 from the program's table after the takeover.
-			TestProgram.programTable("mini_ires_prozentrangwerte").deleteRecords(filter(300));
+			removePercentileRow();
 		}
 	}
 
@@ -139,24 +139,25 @@
 			if (f.getName().startsWith("velrilixOld.")) f.delete();
 		// A clone, so the registered importOldVersion properties stay as they are. The copy gets
 		// the local source, check_structure yes, and every cast_ entry of velrilixDefault.
-		Properties p = (Properties) ConnectionPool.getConnection("importOldVersion").clone();
+		Properties p = (Properties) ConnectionPool.getConnection(OLD).clone();
 		p.setProperty("source", "./data/velrilixOld");
 		p.setProperty("check_structure", "yes");
-		for (String name : ConnectionPool.getConnection("velrilixDefault").stringPropertyNames())
-			if (name.startsWith("cast_")) p.setProperty(name, ConnectionPool.getConnection("velrilixDefault").getProperty(name));
+		Properties defaults = ConnectionPool.getConnection("velrilixDefault");
+		for (String name : defaults.stringPropertyNames())
+			if (name.startsWith("cast_")) p.setProperty(name, defaults.getProperty(name));
 		Database old = ConnectionPool.createSQLTablePool(p);
 		// Both administrator flags are set before connect.
 		old.setIsAdmin(true);
 		old.setAllowAdmin(true);
 		old.connect();
-		write(old, "institut", "instituts_nr", "9999", "institut_name1", "Altklinik");
-		write(old, "patienten", "instituts_nr", "9999", "aufn_nr", "330", "nachname", "Altpatient");
+		writeForInstitute(old, "institut", "institut_name1", "Altklinik");
+		writeForInstitute(old, "patienten", "aufn_nr", "330", "nachname", "Altpatient");
 		// The status row sets ab1_E, ad1_R and pg1_P to 1; the takeover test expects these as ab1
-		// entered, ad1 requested and pg1 printed.
+		// entered, ad1 requested and pg1 printed. It has no institute column.
 		write(old, "übersicht_dokumentationsbögen", "aufn_nr", "330", "ab1_E", "1", "ad1_R", "1", "pg1_P", "1");
-		write(old, "kostentraeger_stamm", "instituts_nr", "9999", "kostentraeger_schl", "300",
+		writeForInstitute(old, "kostentraeger_stamm", "kostentraeger_schl", "300",
 				"kostentraeger_text", "Altkasse 300", "aenderbar", "1");
-		write(old, "mini_ires_prozentrangwerte", "instituts_nr", "9999", "prozentrang", "300", "diabetes", "1.5");
+		writeForInstitute(old, PERCENTILES, "prozentrang", String.valueOf(KEY), "diabetes", "1.5");
 		old.close();
 		oldMade = true;
 	}
@@ -174,6 +175,26 @@
 	}
 
 	/**
+	 * Writes a row that belongs to the old institute: instituts_nr is set to OLD_INSTITUTE first,
+	 * then the given values, which alternate field name and value as in write.
+	 */
+	static void writeForInstitute(Database db, String table, String... values) {
+		String[] pairs = new String[values.length + 2];
+		pairs[0] = "instituts_nr";
+		pairs[1] = OLD_INSTITUTE;
+		System.arraycopy(values, 0, pairs, 2, values.length);
+		write(db, table, pairs);
+	}
+
+	/**
+	 * Removes any row with key KEY from the program's percentile table, so a later test does not
+	 * see it.
+	 */
+	static void removePercentileRow() throws Exception {
+		TestProgram.programTable(PERCENTILES).deleteRecords(filter(KEY));
+	}
+
+	/**
 	 * Selects each index whose item equals the given one, so the last match wins. With no match
 	 * the current selection stays.
 	 */
@@ -181,4 +202,21 @@
 		for (int i = 0; i < box.getItemCount(); i++)
 			if (item.equals(box.getItemAt(i))) box.setSelectedIndex(i);
 	}
+
+	/**
+	 * Chooses the source of the copy view in two passes on the event thread, where Swing
+	 * components are changed. The first picks the named connection in the combo box of the
+	 * enabled SelectDatabase. The second picks the table name in every other combo box. select
+	 * matches by equals, so the combo item must equal the connection's Properties.
+	 */
+	static void chooseCopySource(PluginView view, String connection, String table) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : all(view.getComponent(), Component.class))
+				if (c instanceof SelectDatabase && c.isEnabled())
+					select(find((Container) c, JComboBox.class), ConnectionPool.getConnection(connection));
+			for (Component c : all(view.getComponent(), Component.class))
+				if (c instanceof JComboBox && !(c.getParent() instanceof SelectDatabase))
+					select((JComboBox<?>) c, table);
+		});
+	}
 }
